The deputy supervision test repeats itself in ways that hide what it checks. Slicing the request log from a mark, and digging a text out of a list's first row, are each spelled out several times. The reach id and the two chief action names sit inside long literals, although the search action already has a name. A failed check on the search's reach name or page also says nothing about what was sent, while the detail checks do. Make the test say each thing once and report the traffic in both steps, with every present check kept as strict.

The test runs in two steps, each with its own mark on the request log. After the search it waits until the reach action appears past `mark`, then checks the reach name and the page. After the detail opens it slices the log from `detailMark` and checks the two chief requests, then reads texts from the two lists. The logic is sound, but the same few operations are written out again each time, and the two steps do not write them the same way.

The log is the clearest case. The search step asks whether something was requested since the mark in two forms: `indexOf(REACHES, mark) >= 0` in the wait, and `substring(mark).contains(...)` in the two checks after it. The detail step uses a third form, a local called `sent`. All of them mean the traffic after a given length, so I want one small helper, `requestsSince`, that returns exactly that. For a log that only grows, searching from an index and searching the slice from that index give the same answer: a match must start at or after the mark in both.

The forms also differ in what a failure tells the reader. Suppose the search sends the right reach name but `page=2`. Today the check on `page=1` is a bare `assertTrue`, so it fails with no message and someone has to rerun the test with extra output to learn what went out. The chief checks pass `sent` as the message and do not have that problem. If the search step keeps its slice in a local, `searched`, and passes it as the message, the same wrong page fails with the recorded traffic in front of the reader. The condition itself does not move: `page=2` alone fails before and after, and `page=1` passes before and after.

Taking that slice once, right after the wait, means both search checks look at the same text instead of reading the log anew. The wait has already seen the action name by then. This relies on a request being logged together with its parameters, which is probably so, since the present checks run straight after the wait too and do not wait for the parameters separately.

The row texts are the second repetition. Three assertions carry the chain of `Jobs.row(..., 0)`, `findViewById`, a cast to `TextView`, `getText()` and `toString()`, and the part that differs, the list and the view id, is buried in the middle. A helper `firstRowText` taking those two leaves each assertion as expected value, list and view. For the folk list and `R.id.tv_mouthCount` it goes through the same calls and yields the same `"2"` that is compared today. I fix the row at 0 inside the helper, because every caller wants the first row and the wait before it requires exactly one chief in each list.

The reach id is the third. `"201"` is compared with the tapped row's `getReachId()` and then typed again at the end of two request literals, and only a comment says that these are the same id. A constant `REACH_ID` makes that link real. I considered building the expected requests from the id read off the bean instead, but a constant keeps the expectation independent of the code under test, and the equality check on the bean stays as it is.

The action names deserve the same treatment as `REACHES`, so I add `OFFICIAL_WORK` and `FOLK_WORK` beside it. The form part stays in the assertions, because the difference between `reach.reachId=` and the bare `id=` is what the comment there explains. Joined up, the official check looks for `riverHeadAction!commonJsonQueryRiverHeadWork.action form: reach.reachId=201`, character for character what it looks for now.

One trap is worth keeping in mind with two names this similar. The folk action ends in the same words, but its `RiverHeadAction` has a capital R after `folk`, so the official name is not contained in the folk one. If only the folk request went out, the official check would still fail, today and afterwards. The constants must therefore keep their exact case.

I leave the wait on the two lists alone, since it occurs once and reads well. No new case is needed, because the test is itself the thing being tidied. What has to hold is that every expected value, every field name and both marks survive unchanged, so that the only visible difference is a more useful message when a search check fails.

@@ -36,6 +36,21 @@
      */
     private static final String REACHES = "commonAction!commJsonQueryReachAndroidListNew0705.action";
 
+    /**
+     * The action name the request for the official chiefs' work starts with.
+     */
+    private static final String OFFICIAL_WORK = "riverHeadAction!commonJsonQueryRiverHeadWork.action";
+
+    /**
+     * The action name the request for the folk chiefs' work starts with.
+     */
+    private static final String FOLK_WORK = "folkRiverHeadAction!commonJsonQueryRiverHeadWork.action";
+
+    /**
+     * The id of the reach in the first row, which both chief requests must carry.
+     */
+    private static final String REACH_ID = "201";
+
     @Test
     public void aReachFoundByNameShowsTheWorkOfItsOfficialAndFolkChiefs() {
         MySupervisionActivity search = Screens.open(MySupervisionActivity.class);
@@ -46,16 +61,17 @@
         int mark = Screens.requests().length();
         ((EditText) search.findViewById(R.id.edit_keyWords)).setText("清水");
         search.findViewById(R.id.tv_search).performClick();
-        assertTrue(waitFor(() -> Screens.requests().indexOf(REACHES, mark) >= 0));
-        assertTrue(Screens.requests().substring(mark).contains("reach.reachName=清水"));
-        assertTrue(Screens.requests().substring(mark).contains("page=1"));
+        assertTrue(waitFor(() -> requestsSince(mark).contains(REACHES)));
+        String searched = requestsSince(mark);
+        assertTrue(searched, searched.contains("reach.reachName=清水"));
+        assertTrue(searched, searched.contains("page=1"));
 
         tapRow(reaches, 0, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(RiverInformationForNPCActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row travels as a serializable RowsBean, and its reach id 201 keys both detail
         // requests below.
-        assertEquals("201", ((RowsBean) next.getSerializableExtra("rowsBean")).getReachId());
+        assertEquals(REACH_ID, ((RowsBean) next.getSerializableExtra("rowsBean")).getReachId());
 
         int detailMark = Screens.requests().length();
         RiverInformationForNPCActivity info = Screens.open(RiverInformationForNPCActivity.class, next);
@@ -63,14 +79,28 @@
         RecyclerView folk = (RecyclerView) info.findViewById(R.id.list_folk_river_head);
         // Both lists must have exactly one chief before the sent requests and the rows are read.
         assertTrue(waitFor(() -> official.getAdapter().getItemCount() == 1 && folk.getAdapter().getItemCount() == 1));
-        String sent = Screens.requests().substring(detailMark);
-        assertTrue(sent, sent.contains("riverHeadAction!commonJsonQueryRiverHeadWork.action form: reach.reachId=201"));
+        String sent = requestsSince(detailMark);
+        assertTrue(sent, sent.contains(OFFICIAL_WORK + " form: reach.reachId=" + REACH_ID));
         // The folk action keys the reach by a bare id field, while the official action uses
         // reach.reachId.
-        assertTrue(sent, sent.contains("folkRiverHeadAction!commonJsonQueryRiverHeadWork.action form: id=201"));
-        assertEquals("张三", ((TextView) Jobs.row(official, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("赵六", ((TextView) Jobs.row(folk, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(sent, sent.contains(FOLK_WORK + " form: id=" + REACH_ID));
+        assertEquals("张三", firstRowText(official, R.id.tv_name));
+        assertEquals("赵六", firstRowText(folk, R.id.tv_name));
         // The folk chief's row also shows a count, expected here to be 2.
-        assertEquals("2", ((TextView) Jobs.row(folk, 0).findViewById(R.id.tv_mouthCount)).getText().toString());
+        assertEquals("2", firstRowText(folk, R.id.tv_mouthCount));
+    }
+
+    /**
+     * The part of the request log written after it had the length {@code mark}.
+     */
+    private static String requestsSince(int mark) {
+        return Screens.requests().substring(mark);
+    }
+
+    /**
+     * The text shown by the view {@code viewId} in the first row of {@code list}.
+     */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) Jobs.row(list, 0).findViewById(viewId)).getText().toString();
     }
 }
